When a genre tile fails to bind, the crash says little about why. If the adapter is asked for a position past the collection's edges, an edge comes back without a node, or the item layout lacks the title or poster view, the failure is a bare list-index or null-check exception. It gives no position, no edge count and no view name. Tapping a tile also leaves no trace of which genre was opened. I want these bind failures and tile taps written to the log with enough context to tell them apart. The existing exceptions must stay exactly as they are.

The adapter does three things with a collection. It inflates a genre tile, pulls the node at a given position out of `viewableCollection.getViewables().getEdges()`, and binds that node's title, image and click handler in the holder. Every failure along that path surfaces only as an exception from the list lookup or from an `Intrinsics` check. None of these carries the numbers that explain it.

The most likely failure is in `bindViewHolder`. The comment there already warns that the item count must not exceed the number of edges, because the position indexes the edge list directly. When that rule is broken, the message comes from the list and says nothing about this adapter or this collection. Say a collection holds 12 edges and the recycler binds position 12. Today `get(12)` throws, and the log names neither the adapter nor the collection size. With the new lines, the adapter first computes the edge count. It sees that 12 is not below 12 and logs "bindViewHolder: position 12 is outside the 12 edges of the collection". Then it makes the same `get(position)` call, which throws exactly as before. A valid position such as 3 against the same 12 edges logs nothing and binds as it does now.

The same method can also meet an edge whose node is null. `checkExpressionValueIsNotNull` then fails with the long expression text as its only clue. I log the position of the edge that has no node first, and the check still throws afterward. I keep the check rather than replace it with an early return. Skipping the bind would leave a recycled tile showing stale content, and that changes behaviour the task says must stay.

In the holder's `bind`, both views are looked up by id on every bind. The checks throw if the layout lacks either id. The check messages name the view, but they do not say which viewable was being bound. A null lookup there most likely means the binding's layout and the ids have drifted apart. I add an error log for each lookup that returns null, naming the missing id and the viewable's title, just before the unchanged check fires.

For the click path I add a debug log inside the listener before `companion.start`. It carries the viewable's title and `getAdapterPosition()`. That makes it easy to confirm a recycled tile opened the genre it shows now, which is the point of reinstalling the listener on each bind. `getAdapterPosition` is a plain `RecyclerView.ViewHolder` method, so the anonymous listener can call it on the enclosing holder. `viewable` is already captured by that listener, so it needs no new final local.

For the logging itself I use `android.util.Log`, since the file already depends on the platform. That needs an import. I also add a private static `TAG` on the adapter, which the static nested holder can read directly. I considered routing diagnostics through the base `ViewableCollectionAdapter`. But I don't know what it offers, and these messages are specific to genre tiles, so a local tag is the smaller and safer choice.

Nothing changes for callers. The constructor signature, which the genre feature presenter calls with a collection, is untouched. Every exception type and the order of calls stay the same. The error logs only come before throws that already happen. The edge count costs one extra `getEdges()` call per bind. That list is probably a plain in-memory list, so `size()` is cheap, but it still has to be confirmed that `getEdges()` does no work of its own. I update the comment in `bindViewHolder` to say the mismatch is logged before the lookup throws.

A test should pin down a few things. Binding position 12 against 12 edges must still throw, and position 0 must bind normally without an error log. An edge with a null node must still fail the check after the log. An item view without `genreListTitleTv` must still fail its check. A Robolectric test can read the `ShadowLog` entries under the tag to confirm the position and count appear in the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public final class GenreCollectionAdapter extends ViewableCollectionAdapter {
 
+    private static final String TAG = "GenreCollectionAdapter";
+
     public static final class GenreCollectionViewHolder extends RecyclerView.ViewHolder {
 
         public GenreCollectionViewHolder(View itemView) {
@@ -42,13 +45,20 @@
             Intrinsics.checkParameterIsNotNull(viewable, "viewable");
             View view = this.itemView;
             TextView textView = (TextView) view.findViewById(com.bradatra.android.mamo.R.id.genreListTitleTv);
+            if (textView == null) {
+                Log.e(TAG, "bind: genreListTitleTv not found in item layout for viewable \"" + viewable.getTitle() + "\"");
+            }
             Intrinsics.checkExpressionValueIsNotNull((Object) textView, "genreListTitleTv");
             textView.setText(viewable.getTitle());
             ImageView imageView = (ImageView) view.findViewById(com.bradatra.android.mamo.R.id.genreListPosterIv);
+            if (imageView == null) {
+                Log.e(TAG, "bind: genreListPosterIv not found in item layout for viewable \"" + viewable.getTitle() + "\"");
+            }
             Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "genreListPosterIv");
             ViewUtilsKt.loadImage(imageView, ViewableExtensionsKt.resolveImage(viewable));
             // Each bind replaces the previous listener, so a recycled tile opens the viewable it
-            // shows now. The context comes from the clicked view.
+            // shows now. The context comes from the clicked view. The click is logged with the
+            // title and adapter position so a mismatched tile can be traced.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -56,6 +66,7 @@
                     Intrinsics.checkExpressionValueIsNotNull((Object) it, "it");
                     Context context = it.getContext();
                     Intrinsics.checkExpressionValueIsNotNull((Object) context, "it.context");
+                    Log.d(TAG, "onClick: opening genre browse for \"" + viewable.getTitle() + "\" at adapter position " + getAdapterPosition());
                     companion.start(context, viewable);
                 }
             });
@@ -103,8 +114,16 @@
     public void bindViewHolder(GenreCollectionViewHolder genreCollectionViewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(genreCollectionViewHolder, "holder");
         // The position indexes the edges list directly. An index at or past its size throws, so
-        // the item count reported for this adapter must not exceed the number of edges.
+        // the item count reported for this adapter must not exceed the number of edges. A
+        // mismatch is logged with the position and edge count before the lookup throws.
+        int edgeCount = this.viewableCollection.getViewables().getEdges().size();
+        if (position < 0 || position >= edgeCount) {
+            Log.e(TAG, "bindViewHolder: position " + position + " is outside the " + edgeCount + " edges of the collection");
+        }
         ViewableInterface viewableInterface = this.viewableCollection.getViewables().getEdges().get(position).getNode();
+        if (viewableInterface == null) {
+            Log.e(TAG, "bindViewHolder: edge at position " + position + " of " + edgeCount + " has no node");
+        }
         Intrinsics.checkExpressionValueIsNotNull((Object) viewableInterface, "viewableCollection.viewables.edges[position].node");
         genreCollectionViewHolder.bind(viewableInterface);
     }
